The category list prints each topic's view count in full, so a popular topic shows a long run of digits, such as 12345人看过 or 12345likes, which is hard to take in at a glance. A screen should be able to ask for short counts instead: 万 and 亿 in the Chinese label, K and M in the other one, with at most one decimal and never more than the true count. In that mode the non-Chinese label also puts a space before "likes". Counts that are small or not plain numbers keep their digits or text. Screens that do not ask see exactly today's labels.

The view-count label is built while a row is bound. The present code glues the raw hit string to a fixed ending: no language or "zh" gives hit followed by 人看过, and any other code gives hit followed by "likes". Nothing looks at the size of the number, so the label grows by one character for every digit.

With hit "12345" the row reads 12345人看过 in Chinese and 12345likes under "en". For seven or eight digits the reader has to count places to tell one magnitude from the next. A count in a list is there for a quick comparison of topics, so the magnitude matters and the last digits hardly do.

I make the short form something a screen asks for, off by default. The existing activity builds the adapter with a list and a language and later calls setData with the same two things; none of that changes, and its labels stay as they are. Switching every list over silently would alter texts that nobody asked to have altered, and an extra constructor or setData parameter would push a display preference into calls that are about data.

The units have to follow the language. Chinese readers group by ten thousand, so 万 starts at 10000 and 亿 at 100000000, while the other label uses K from 1000 and M from 1000000. The choice between them is the same test that already picks the ending, an empty language or "zh", so I work that out once and use it for both. That also folds the two identical Chinese branches of the nested condition into one, with the same outcome for each language value.

With the option on, "12345" under "zh" gives a whole part of 1 and a tenth of 2, so the label is 1.2万人看过. Under "en" the same hit gives 12 and 3, and the label is 12.3K likes. With the option off both labels come out as 12345人看过 and 12345likes, character for character what the rows show now.

I cut the decimal off instead of rounding it. Rounding would let 999999 turn into 1000K, which is both an overstatement and a number that should have moved up to M. Cutting gives 999.9K, which is below the true count and still in the right unit. It also needs only integer division and remainder, so there is no formatter and no locale that might swap the decimal point for a comma.

A tenth of zero is dropped, so 10000 in Chinese reads 1万人看过 and not 1.0万人看过. The small loss is that 10400 also reads 1万, which is fine for a label that is approximate by request. The multiplication by ten happens on the remainder, which is always smaller than the unit, so even a very large count cannot overflow there.

The hit arrives as a String, so it may hold something that is not a plain number, perhaps a value the server has already shortened. Parsing it can fail, and in that case I hand the text back untouched and let the ending follow it as before. A null hit takes the same path, because Long.parseLong throws NumberFormatException for null, and the concatenation then behaves as it does today. Values below the first unit, including zero and negatives, also return the original text and not a reprinted number.

The space before "likes" needs a decision. Today's "12likes" runs together, and 12.3Klikes would be worse, because the unit letter melts into the word. Adding the space only to shortened counts would leave 950likes next to 1.2K likes in the same list. So in short mode every non-Chinese label gets the space, including small counts and unparsed text, and with the option off the old wording stays exactly as it is.

The setting can change while rows are on screen, so switching it has to redraw them. setData already does that with notifyDataSetChanged, and every row's label is affected, so the same call fits here. I skip it when the value is not actually changing, so that a screen setting it repeatedly does not rebind everything for nothing. The flag lives apart from the list and the language, which means a later setData keeps it.

The explanatory comment beside the label moves with the logic into the method that now builds it, since it would say too little where it stands. The description at the top also speaks only of the language choosing the wording, so it gains a sentence about the short form. The number work goes into small private methods, which keeps the binding code down to a single line for the label.

A test should pin both modes for the same inputs. With the option off, "12345" must give the full labels for a null language, "zh" and "en". With it on, the edges are worth fixing: 9999 and 10000 in Chinese, 999 and 1000 under "en", 999999 staying in K and 1000000 becoming 1M, plus a text that does not parse coming through unchanged. One more case should check that the setting survives setData and that setting the same value twice notifies only once.

@@ -2,7 +2,8 @@
  * Binds each topic entry of a list to a row showing its name, image and view count, and forwards
  * row taps to a registered listener with the topic id and name. The list is held by reference: the
  * activity passes in its running list and later hands a list back through setData, which redraws
- * every row. The language code picks the wording of the view-count label.
+ * every row. The language code picks the wording of the view-count label. On request the count in
+ * that label is shortened with a unit that suits the language.
  */
 package com.peldetec.baozi.ui.acitive.category;
 
@@ -29,10 +30,17 @@
  * 分类列表
  */
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Units of the short view count: 万 and 亿 for Chinese, K and M for any other language.
+    private static final long UNIT_WAN = 10000L;
+    private static final long UNIT_YI = 100000000L;
+    private static final long UNIT_THOUSAND = 1000L;
+    private static final long UNIT_MILLION = 1000000L;
+
     private Context mContext;
     private LayoutInflater inflater;
     private List<CategorylistInfo.TopicListBean> mCategtoryList;
     private String mLanguageType;
+    private boolean mShortHitCount = false;
     private OnCategoryClickListener mListener;
 
     /**
@@ -77,17 +85,7 @@
                 }
             });
 
-            // No language, or zh, gives the Chinese "people have viewed" label. Any other code
-            // gives hit followed by "likes", e.g. hit 12 with en shows "12likes".
-            if (FormatUtil.isNull(mLanguageType)) {
-                ((CategoryAdapter.ContentHolder) holder).tv_focks.setText(hit + "人看过");
-            } else {
-                if (TextUtils.equals("zh", mLanguageType)) {
-                    ((CategoryAdapter.ContentHolder) holder).tv_focks.setText(hit + "人看过");
-                } else {
-                    ((CategoryAdapter.ContentHolder) holder).tv_focks.setText(hit + "likes");
-                }
-            }
+            ((CategoryAdapter.ContentHolder) holder).tv_focks.setText(getHitLabel(hit));
         }
     }
 
@@ -101,6 +99,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns short view counts on or off, e.g. "1.2万人看过" or "12.3K likes" for hit 12345. Off by
+     * default. A change redraws all rows, and the setting survives setData.
+     */
+    public void setShortHitCount(boolean shortHitCount) {
+        if (mShortHitCount != shortHitCount) {
+            mShortHitCount = shortHitCount;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         int tempCount = 0;
@@ -112,6 +121,49 @@
 
     public void setOnCategoryClickListener(OnCategoryClickListener listener){
         this.mListener = listener;
+    }
+
+    /**
+     * No language, or zh, gives the Chinese "people have viewed" label. Any other code gives hit
+     * followed by "likes", e.g. hit 12 with en shows "12likes", or "12 likes" with short counts.
+     */
+    private String getHitLabel(String hit) {
+        boolean isChinese = FormatUtil.isNull(mLanguageType) || TextUtils.equals("zh", mLanguageType);
+        if (!mShortHitCount) {
+            return hit + (isChinese ? "人看过" : "likes");
+        }
+        return shortenHit(hit, isChinese) + (isChinese ? "人看过" : " likes");
+    }
+
+    /**
+     * Counts below the first unit, and text that is not a whole number, come back as they are.
+     */
+    private String shortenHit(String hit, boolean isChinese) {
+        long count;
+        try {
+            count = Long.parseLong(hit);
+        } catch (NumberFormatException e) {
+            return hit;
+        }
+        if (isChinese) {
+            if (count >= UNIT_YI) {
+                return formatUnit(count, UNIT_YI, "亿");
+            }
+            return count >= UNIT_WAN ? formatUnit(count, UNIT_WAN, "万") : hit;
+        }
+        if (count >= UNIT_MILLION) {
+            return formatUnit(count, UNIT_MILLION, "M");
+        }
+        return count >= UNIT_THOUSAND ? formatUnit(count, UNIT_THOUSAND, "K") : hit;
+    }
+
+    /**
+     * Cuts to one decimal instead of rounding, so 999999 gives "999.9K" and never "1000K".
+     */
+    private String formatUnit(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = count % unit * 10 / unit;
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
     }
 
     /**
